When members are picked for a new chat group, the screen does not say truthfully who will be in it. "Done" gives no number, a group's box stays ticked after one of its users is unticked, and a person listed under two groups can be unticked in one row and still be invited through the other. Ticks from an earlier pick also come back. "Done" should show the number of people picked in brackets, or no number when nobody is. All rows of one person should agree, a group's box should be ticked only while everyone in it is, and each pick should start empty.

In group_view the ticks are the only record of a pick. They sit on the User and ContactGroup objects, and createGroup walks the groups, collects the ids of ticked users and joins them into one string for the request. What the screen shows therefore has to match what that walk finds, and today it can differ in several ways.

The first is in onUserClick. A tap flips the tick of the one User behind the row and redraws the list, and nothing more. The group above keeps whatever its own tick was. If someone ticks a class through its box and then removes one pupil, the class box still says that everyone is in. The reverse also holds: ticking every pupil by hand never ticks the box.

The second comes from people who are listed twice. collectChecked expects this, since its comment speaks of a user with id 12 under both a class and its subgroup, and it adds an id once if any of the rows is ticked. That is right for the request but awkward on screen. The two rows are probably separate User objects, because the lists are parsed from JSON, so unticking one leaves the other ticked and the person is still invited.

Take a class with users 12 and 34 and a subgroup that holds 12 again. Ticking the class box today ticks the class, the subgroup and all three rows. Unticking 12 in the class row changes only that row. createGroup then finds 34 in the class and 12 in the subgroup, and sends 34,12, although the user has just taken 12 out. The class box is still ticked as well.

With the new behaviour the same two taps end differently. The first tap collects the ids 12 and 34 and ticks every row that carries one of them, and the text beside it reads the done word followed by (2). The second tap unticks id 12 in both rows, both boxes go off because neither group is complete any more, the number becomes (1), and the request carries 34 alone.

So I make the person, identified by id, the unit of ticking instead of the row. A single method takes a set of ids and a state, applies it across all the groups on screen, recomputes the boxes, redraws and refreshes the number. The tap on a user passes one id, and the tap on a group's box passes the ids of everyone in that group and its subgroups. Both paths then leave the same consistent state behind them.

An obvious alternative is to keep the per-row flip and only patch the parent group's box. That would need a way from a user up to its groups, which these objects do not offer here, and it would leave the double rows in disagreement. Keeping a running counter in a field is another option, but it has to be right through box taps, overlapping groups and clearing. Counting from the ticks each time cannot drift away from them.

The box rule is worth stating exactly. A group is ticked when it has at least one person and the number of distinct ticked ids in it equals the number of distinct ids. An empty subgroup adds nothing to either number, so it does not hold its parent back. A group with nobody in it, which today keeps a tick from its box, now goes back to unticked after the redraw, and that is honest, since it would invite nobody. The box on screen should follow because the section binder probably draws it from the group's state, but that still has to be checked.

The stale ticks come from the objects living in AppContext's list, which outlasts the screen. A second pick in the same session can open with the first pick's people still ticked, and a careless "done" would invite them again. I clear them when the tree is shown in group_view, through the same method, so boxes and number start out right too. Clearing after a successful creation instead would miss someone who picks a few people and then goes back.

I also want createGroup to read exactly the groups that the rows were built from. Today it asks AppContext again at the moment of the tap. If that list were replaced in the meantime, or if "done" were tapped before the rows arrived, the request could rest on ticks the user does not see. Remembering the shown groups closes that gap, and before the load finishes the list is empty, so the existing check on empty ids returns without a request.

The ids move from a list to a LinkedHashSet. That keeps the order in which they are first met, so the joined string has the same form as before, and the duplicate check no longer scans a growing list. This matters a little more now, because ids are gathered on every tap and not once at the end. The box pass gathers them again for each level of subgroups, which is cheap for contact lists of an ordinary size. TextUtils.join takes any Iterable, so the request code stays as it is.

The number is built from the existing completed string with brackets around the count, so no new text resource is needed. With nobody picked it is the plain word, which also matches what the picker shows while loading. Tapping "done" then still does nothing, as today. The only layout question is whether the header leaves room for a few extra characters, which is worth a look on a narrow device.

The other modes should not notice any of this. The clearing runs only when groupView is true, and the user tap reaches the new method only in that branch. CallAct turns on the call flag on its own fragment, and a tap there still opens the chat. The comment at the top of the file says that createGroup collects the ticks from AppContext's list, so it has to be brought in line with the shown groups.

A test should pin down the double listing first: tick the class, untick 12 in one row, and expect both rows off, both boxes off, the number 1 and the ids 34. Next to that belong ticking the last missing user by hand, which should turn the group's box on, and a group with an empty subgroup, which should still become ticked. Finally, showing a list whose users are already ticked should leave nobody ticked and no number beside the done word.

@@ -4,8 +4,9 @@
  * handled here and never toggle; taps on section rows fall through to the adapter, which opens or
  * closes them. The callFlag and groupView modes, read from the arguments in onCreateView, decide
  * what the back button, the operate text, the groups row and a user tap do. In group_view the
- * ticks live on the User and ContactGroup objects of AppContext's list, and createGroup collects
- * them from there.
+ * ticks live on the User and ContactGroup objects of the shown groups, which are those of
+ * AppContext's list. They are cleared when the groups are shown, every tap changes them through
+ * checkUsers, and createGroup collects them from there.
  */
 package cn.com.belterix.contact;
 
@@ -47,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -85,6 +89,12 @@
      * The roots shown, rebuilt in place on each load.
      */
     private List<TreeNode> nodeList = new ArrayList<>();
+
+    /**
+     * The groups the rows were built from; empty until the first load is shown. The ticks are
+     * changed, counted and collected on these, so "done" sends what the screen shows.
+     */
+    private List<ContactGroup> shownGroups = new ArrayList<>();
 
     /**
      * The running load, if any; a new load cancels it first.
@@ -171,9 +181,9 @@
                 if (group != null) {
                     // The view is cast to CheckBox because the section binder gets this fragment
                     // as its click listener for the group's box.
-                    checkAll(group, ((CheckBox) v).isChecked());
-                    // Every row is redrawn so the users under the group show their new ticks.
-                    adapter.notifyDataSetChanged();
+                    // Everyone under the group follows its box, and checkUsers redraws the rows.
+                    checkUsers(collectUids(Collections.singletonList(group), false),
+                            ((CheckBox) v).isChecked());
                 }
                 break;
         }
@@ -276,6 +286,12 @@
         } else {
             adapter.refresh(nodeList);
         }
+        shownGroups = groups;
+        if (groupView) {
+            // The users in memory may still carry the ticks of an earlier pick; a new one starts
+            // with nobody ticked.
+            checkUsers(collectUids(shownGroups, false), false);
+        }
     }
 
     /**
@@ -300,9 +316,8 @@
     private void onUserClick(User user) {
         String uid = String.valueOf(user.getUserId());
         if (groupView) {
-            // In group_view a tap only flips the tick and redraws the list.
-            user.setChecked(!user.isChecked());
-            adapter.notifyDataSetChanged();
+            // In group_view a tap only flips the tick, in every row of this user.
+            checkUsers(Collections.singleton(uid), !user.isChecked());
         } else if (callFlag) {
             Intent intent = new Intent(getActivity(), FleafChatView.class);
             intent.putExtra("key_contact_id", uid);
@@ -316,38 +331,85 @@
     }
 
     /**
-     * Ticks or unticks the group, its users and every subgroup at any depth.
-     */
-    private void checkAll(ContactGroup group, boolean checked) {
-        group.setChecked(checked);
+     * Ticks or unticks the users with these ids in every group they are listed under, so all rows
+     * of one person agree. The groups' boxes, the rows and the number beside "done" follow.
+     */
+    private void checkUsers(Set<String> uids, boolean checked) {
+        for (ContactGroup group : shownGroups) {
+            checkUsersIn(group, uids, checked);
+            updateBoxes(group);
+        }
+        adapter.notifyDataSetChanged();
+        showPickedCount();
+    }
+
+    /**
+     * Sets the tick of these users in the group and every subgroup at any depth; other users keep
+     * theirs.
+     */
+    private void checkUsersIn(ContactGroup group, Set<String> uids, boolean checked) {
         if (group.getList() != null) {
             for (User user : group.getList()) {
-                user.setChecked(checked);
+                if (uids.contains(String.valueOf(user.getUserId()))) {
+                    user.setChecked(checked);
+                }
             }
         }
         if (!group.isLeaf()) {
             for (ContactGroup child : group.getChilds()) {
-                checkAll(child, checked);
-            }
-        }
-    }
-
-    /**
-     * Adds each ticked user's id once, so a user with id 12 listed under both a class and its
-     * subgroup is sent once.
-     */
-    private void collectChecked(ContactGroup group, List<String> uids) {
+                checkUsersIn(child, uids, checked);
+            }
+        }
+    }
+
+    /**
+     * Ticks the box of the group, and of every subgroup, only while everyone under it is ticked. A
+     * group with nobody under it stays unticked.
+     */
+    private void updateBoxes(ContactGroup group) {
+        List<ContactGroup> self = Collections.singletonList(group);
+        int all = collectUids(self, false).size();
+        group.setChecked(all > 0 && collectUids(self, true).size() == all);
+        if (!group.isLeaf()) {
+            for (ContactGroup child : group.getChilds()) {
+                updateBoxes(child);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of people picked in brackets after "done", or no number when nobody is.
+     */
+    private void showPickedCount() {
+        int count = collectUids(shownGroups, true).size();
+        String done = getString(R.string.completed);
+        tvOperate.setText(count == 0 ? done : done + "(" + count + ")");
+    }
+
+    /**
+     * The ids of the users under these groups, or of the ticked ones only, in the order they are
+     * listed. Each id comes once, so a user with id 12 listed under both a class and its subgroup
+     * is counted and sent once.
+     */
+    private Set<String> collectUids(List<ContactGroup> groups, boolean checkedOnly) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (ContactGroup group : groups) {
+            addUids(group, checkedOnly, uids);
+        }
+        return uids;
+    }
+
+    private void addUids(ContactGroup group, boolean checkedOnly, Set<String> uids) {
         if (group.getList() != null) {
             for (User user : group.getList()) {
-                String uid = String.valueOf(user.getUserId());
-                if (user.isChecked() && !uids.contains(uid)) {
-                    uids.add(uid);
+                if (!checkedOnly || user.isChecked()) {
+                    uids.add(String.valueOf(user.getUserId()));
                 }
             }
         }
         if (!group.isLeaf()) {
             for (ContactGroup child : group.getChilds()) {
-                collectChecked(child, uids);
+                addUids(child, checkedOnly, uids);
             }
         }
     }
@@ -356,13 +418,8 @@
      * Creates a chat group of the ticked users; the groups list under the picker reloads.
      */
     private void createGroup() {
-        final List<String> uids = new ArrayList<>();
-        List<ContactGroup> groups = appContext.getGroupList();
-        if (groups != null) {
-            for (ContactGroup group : groups) {
-                collectChecked(group, uids);
-            }
-        }
+        // The same people that the number beside "done" counts.
+        final Set<String> uids = collectUids(shownGroups, true);
         // With nothing ticked no request is sent.
         if (uids.isEmpty()) {
             return;
